Placing a car order sends whatever the screen hands over straight to the server. A missing product, car model, location, date or time, or a points value that is negative or not a number, still costs a network round trip. The caller gets back only the same bare "Error" as a real failure, with no hint of what was wrong. The order event should refuse such requests itself, without contacting the server, and report them as an error that says which value was at fault. Valid orders must behave exactly as they do today.

Today the constructor copies every argument into the name/value list as given, adds the fixed device value and the auth_id, and stops there. Its own comment on the points value states the gap plainly: the points string is sent without any range check, so the caller must validate it. Nothing in the event checks the other fields either. A null or blank login, product, car model, location or date goes out exactly as it came in.

post() then calls carHttpPost and branches only on whether the reply is exactly "Error". It builds the handler message twice, once with SUCCESS and once with ERROR. The two blocks are identical apart from the what value, each guarded by its own mHandler null check. On failure the only thing the handler learns is the reply text and the class name in the bundle.

The result is that a malformed order always costs a request. When it fails, the member activity, which compares the bundle's "class" entry against this class name, cannot tell a bad points value from a server refusal or a dropped connection. I want the event to own the check it currently pushes onto the caller. That check belongs here, because this is the only place that knows which parameters an order needs.

The check runs once, at the end of the constructor, and stores its outcome in a private field, mInvalidReason. The field is null when everything passes and holds a short reason otherwise. Running it at construction matches how the rest of the event works: the parameters, and even the auth_id, are fixed when the event is built, so every post of one instance would get the same verdict anyway. It also keeps post() cheap and free of argument handling.

The rules are deliberately narrow. login_id, login_pwd, product_id, pickup_date, pickup_time, return_date, return_time, carmodel_id and location_id must be non-null and not blank after trimming. The first one that fails, in that order, gives "missing " followed by the parameter name. attachment stays optional, since nothing suggests every order carries one. used_point may be null or blank, because a member who spends no points may well pass nothing. If it has content, its trimmed text must parse as an int of zero or more. Otherwise the reason is "invalid used_point" for text that does not parse, or "negative used_point" for a negative number.

I considered also checking that the return comes after the pickup. But the date and time strings have no format I can rely on from this class. Parsing them with a guessed pattern could refuse orders the server accepts today, so that stays with the server.

In post(), an invalid event now reports ERROR straight away and returns before carHttpPost is called. The sub-event is not run, which matches the existing rule that it runs only on success. For the message object I keep the string "Error", the same value a failed request delivers. Any handler code that already treats ERROR with obj "Error" as a failure keeps working without change. The reason travels as an extra "reason" string in the same bundle that already carries "class", so a caller can show it if it wants to and can ignore it otherwise.

To send that extra entry without writing the message construction a third time, I fold the two existing copies into one private helper, sendResult, which takes the what value, the reply text and an optional reason. It keeps the mHandler null check and the "class" entry, and it adds "reason" only when one is given. The success path still sends SUCCESS with the raw reply and then runs mSubEvent. The failure path still sends ERROR with the reply. Neither network path ever sets a reason, so their bundles look exactly as before.

Two examples show the difference. With used_point "-5" and every other field filled, the present code posts the list, sends "-5" to the server, and forwards whatever comes back. The new code makes no request. The handler gets ERROR with obj "Error" and a bundle holding "class" and "reason" = "negative used_point". With carmodel_id "" and used_point "abc", the present code again posts. The new code reports "missing carmodel_id", because required fields are checked before the points value. For a complete order with used_point "0", both versions post the same list and report the same reply.

Some edge cases need care. A points value like " 20 " passes, because it is trimmed before parsing, but the list still carries the caller's original string. The server receives exactly what it receives today, so no sent value or parameter name changes. A number too large for an int fails to parse and is refused as invalid, which seems right for a points balance. The constructor signature, the API_TYPE order code, the device value and the auth_id are untouched, so the existing construction call in the member activity compiles and sends the same request whenever its input is valid.

The comments have to follow the behaviour. The note on the points value no longer says the caller must validate it, and the file header now mentions that post() refuses locally invalid orders before calling carHttpPost. The comment about only an exact "Error" reply counting as failure stays true for replies from the server, so I leave it where it is.

A test should cover each required field being null and being blank, each giving its own "missing" reason. It should check that used_point null, "", "0" and " 7 " pass, while "-1" and "x" are refused with their two distinct reasons. It should confirm that a refused event never calls carHttpPost and never runs its sub-event, and that valid events still send SUCCESS or ERROR with no "reason" entry in the bundle.

@@ -2,8 +2,11 @@
  * Places a member car order with the numeric order code "11". The request carries login
  * credentials, product, pickup and return date and time, car model, location, used points and
  * attachment. It also carries a fixed device value and the auth_id from Utility.getCarAPIKey().
- * post() sends the list with the inherited carHttpPost rather than httpPost. It then reports the
- * reply to the handler and runs the chained sub-event only on success.
+ * The constructor also checks the order locally: missing required values or a used_point that is
+ * not a whole number of zero or more make post() report ERROR with a "reason" entry in the bundle
+ * without contacting the server. Otherwise post() sends the list with the inherited carHttpPost
+ * rather than httpPost. It then reports the reply to the handler and runs the chained sub-event
+ * only on success.
  */
 package tw.dorlenor.com.a78.connection.event;
 
@@ -29,6 +32,10 @@
 	 */
 	private String API_TYPE = "11";
 	private Context mContext;
+	/**
+	 * Why the order is refused before sending, or null when the parameters pass the local check.
+	 */
+	private String mInvalidReason;
 
 	public CarAddOrderEvent(Context context, String login_id, String login_pwd, String product_id, String pickup_date,
 			String pickup_time, String return_date, String return_time, String carmodel_id, String location_id,
@@ -47,8 +54,8 @@
 		nameValuePairs.add(new BasicNameValuePair("return_time", return_time));
 		nameValuePairs.add(new BasicNameValuePair("carmodel_id", carmodel_id));
 		nameValuePairs.add(new BasicNameValuePair("location_id", location_id));
-		// The points value is sent as the caller's string without any range check, so the caller
-		// must validate it.
+		// The points value is sent as the caller's string; validateOrder() refuses anything that is
+		// neither empty nor a whole number of zero or more.
 		nameValuePairs.add(new BasicNameValuePair("used_point", used_point));
 		nameValuePairs.add(new BasicNameValuePair("attachment", attachment));
 		// device, auth_id
@@ -57,11 +64,21 @@
 		// auth_id.
 		nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getCarAPIKey()));
 
+		mInvalidReason = validateOrder(login_id, login_pwd, product_id, pickup_date, pickup_time, return_date,
+				return_time, carmodel_id, location_id, used_point);
+
 	}
 
 	@Override
 	public void post()
 	{
+		// An order that failed the local check is reported as an error without contacting the server.
+		if (mInvalidReason != null)
+		{
+			sendResult(ERROR, "Error", mInvalidReason);
+			return;
+		}
+
 		// carHttpPost is the car-specific sender; the reply follows the same "Error" convention as
 		// httpPost.
 		String Respons = carHttpPost(nameValuePairs, mContext);
@@ -70,16 +87,7 @@
 		// lets the sub-event run.
 		if (Respons.compareTo("Error") != 0)
 		{
-			if (mHandler != null)
-			{
-				Message msg = Message.obtain(mHandler);
-				msg.what = SUCCESS;
-				msg.obj = Respons;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", CarAddOrderEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(SUCCESS, Respons, null);
 
 			if (mSubEvent != null)
 			{
@@ -88,18 +96,60 @@
 		}
 		else
 		{
-			if (mHandler != null)
-			{
-				Message msg = Message.obtain(mHandler);
-				msg.what = ERROR;
-				msg.obj = Respons;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", CarAddOrderEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(ERROR, Respons, null);
 		}
 
 	}
 
+	private void sendResult(int what, String respons, String reason)
+	{
+		if (mHandler == null)
+		{
+			return;
+		}
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = respons;
+		Bundle bundler = new Bundle();
+		bundler.putString("class", CarAddOrderEvent.class.getName());
+		if (reason != null)
+		{
+			bundler.putString("reason", reason);
+		}
+		msg.setData(bundler);
+		mHandler.sendMessage(msg);
+	}
+
+	private static String validateOrder(String login_id, String login_pwd, String product_id, String pickup_date,
+			String pickup_time, String return_date, String return_time, String carmodel_id, String location_id,
+			String used_point)
+	{
+		String[][] required = { { "login_id", login_id }, { "login_pwd", login_pwd }, { "product_id", product_id },
+				{ "pickup_date", pickup_date }, { "pickup_time", pickup_time }, { "return_date", return_date },
+				{ "return_time", return_time }, { "carmodel_id", carmodel_id }, { "location_id", location_id } };
+		for (String[] field : required)
+		{
+			if (field[1] == null || field[1].trim().length() == 0)
+			{
+				return "missing " + field[0];
+			}
+		}
+
+		if (used_point != null && used_point.trim().length() > 0)
+		{
+			try
+			{
+				if (Integer.parseInt(used_point.trim()) < 0)
+				{
+					return "negative used_point";
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return "invalid used_point";
+			}
+		}
+		return null;
+	}
+
 }
